The wallet screen's funds log can show the wrong records. Every time the screen asks for a page, with a filter taken from the view and a type chosen by the caller, the answer is handed to the view whenever it arrives. If the user switches filters or refreshes while an earlier page is still loading, the older answer can land after the newer one. That answer may be a page or, on failure, an empty list. Only the latest request's answer should reach the view. The screen also needs a way to drop answers still pending when it leaves or resets the list.

Today `financialLogList(int type)` reads the page number and transaction type from `mIMyPurseView`, passes them with `type` to `mMyPurseModel.financialLogList`, and gives it an anonymous `OnRequestCallback`. On success it casts `bean.getData()` to `ListBean<FinancialLogListBean>` and calls `mIMyPurseView.financialLogListOver(data)`. On failure it calls `financialLogListOver(new ListBean<>())`, which by the existing comment the view treats like an empty page. Nothing ties a callback to the filter state it was issued for. Every callback that ever fires reaches the view, in whatever order the network returns them.

That is where the problem lies. The view's page number and transaction type change as the user scrolls, filters or refreshes, and each change probably triggers a new call. Take a concrete sequence. The view is on transaction type A, page 1, and the call goes out. The user switches to type B, and a second call goes out for B, page 1. If B's response arrives first and A's second, the view gets `financialLogListOver` with B's records and then with A's. Depending on how the view merges pages, the list under the B filter ends up showing A's rows, either replacing or appended. If A's request fails instead, the late empty `ListBean` looks like "B has nothing", which is just as wrong.

The fix I want is a sequence number held by the presenter. A new `int` field counts funds log requests. Each call to `financialLogList` increments it and captures the new value in a final local, `requestId`, for the anonymous callback. Both `onSuccess` and `onFailed` first check whether `requestId` still equals the field, and return without touching the view if it does not. In the sequence above, A's request gets id 1 and B's gets id 2. When A's late response arrives the field holds 2, so 1 is stale and the response is dropped. B's response passes and is the only thing the view sees. Under the present lines the same sequence calls `financialLogListOver` twice, the second time with the wrong filter's data.

The other shapes the code suggests fit worse. Comparing the filter values captured at call time with the view's current `getTransactionType()` and `getPageNum()` would miss a refresh of the same filter and page. It would also depend on the view's getters being stable at callback time. Ignoring only failures would leave the wrong-rows case open. Cancelling the underlying request would mean reaching into the model, which I want to leave alone. The counter needs nothing from the model or the view and stays inside this presenter.

The screen also needs a way to say "whatever is pending no longer matters", for example when it is closing or resetting its list by other means. So I add a public `cancelFinancialLogList()` that only bumps the counter. Any response still in flight then fails the check. A small private helper holds the comparison, so the two callbacks do not each spell it out. The javadoc on the cancel method has to be explicit about one consequence. After cancelling, the view gets no `financialLogListOver` for the dropped request, not even the empty list it would get on failure. Any loading indicator tied to that call is the caller's to settle.

Dropping a stale failure is deliberate. The only way a request becomes stale is that a newer call was made or the caller cancelled. In the first case the newer call will deliver its own success or empty-list failure, so the view still gets exactly one `financialLogListOver` for the latest request. In the second case the caller has said it does not want one. For a single request with no overlap, behaviour is unchanged. The id matches, and success and failure reach the view exactly as before, with the same data and the same empty `ListBean`.

Threading. The check reads and writes a plain `int` without synchronisation. That is correct as long as `financialLogList`, the cancel method and the callbacks all run on the same thread. The model's callbacks are probably delivered on the main thread, as the view methods they call imply, but that still has to be checked. Overflow of the counter would take billions of calls, and since the comparison is equality, wrapping would not break it anyway.

Nothing else in the class needs to change for this. `getUserDetail` is a single-shot fetch with no filter state, so I leave it as it is. The constructor that the activity uses, `new MyPursePresenter(this, this)`, keeps its signature, and the new field starts at zero. The second constructor also leaves it at zero, which changes nothing there. The class header comment describes what `financialLogList` delivers, so it gains a sentence saying only the most recent request reaches the view.

A test should use a model stub that captures the callbacks instead of answering them. It calls `financialLogList` twice and fires the first callback's `onSuccess`, then asserts the view got nothing. It then fires the second and asserts exactly one `financialLogListOver`. It should repeat this with `onFailed` on the stale callback, to pin down that no empty list leaks through. Another case calls `cancelFinancialLogList()` with one request pending and checks that neither outcome reaches the view. A last case checks that a lone request's failure still yields an empty `ListBean`.

@@ -1,7 +1,8 @@
 /*
  * Connects the wallet screen to MyPurseModel. getUserDetail passes the fetched user details to the
  * view. financialLogList fetches a funds log page using the view's page number and transaction
- * type plus a type chosen by the caller.
+ * type plus a type chosen by the caller. Only the most recent funds log request reaches the view:
+ * a response to a request that a newer call or cancelFinancialLogList has superseded is dropped.
  */
 package com.ixbevo.closerange.page.purse.presenter;
 
@@ -19,6 +20,11 @@
 public class MyPursePresenter extends MvpPresenter {
     private IMyPurseView mIMyPurseView;
     private MyPurseModel mMyPurseModel;
+    /**
+     * Sequence number of the latest funds log request. Each call to financialLogList takes the
+     * next number, and a response is passed on only while its number is still the latest.
+     */
+    private int mFinancialLogRequestId;
 
     /**
      * Builds its own model from the activity and keeps the view to receive callbacks.
@@ -56,6 +62,9 @@
      * 资金明细
      */
     public void financialLogList(int type) {
+        // Any response still pending for an earlier call becomes stale from here on, so a slow
+        // page for a filter the user has already left cannot land on the list of the new one.
+        final int requestId = ++mFinancialLogRequestId;
         // The view's transaction type fills the model's synthesize argument, sent as
         // transactionType. This method's type argument fills the model's transaction argument,
         // sent as type.
@@ -63,6 +72,9 @@
                 type, new MvpModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        if (isStaleFinancialLogRequest(requestId)) {
+                            return;
+                        }
                         ListBean<FinancialLogListBean> data = (ListBean<FinancialLogListBean>) bean.getData();
 
                         mIMyPurseView.financialLogListOver(data);
@@ -70,10 +82,33 @@
 
                     @Override
                     public void onFailed(String code) {
+                        // A superseded request reports nothing, not even its failure: the newer
+                        // request, if any, delivers its own result.
+                        if (isStaleFinancialLogRequest(requestId)) {
+                            return;
+                        }
                         // On failure the view still gets financialLogListOver, with an empty
                         // ListBean, the same as an empty page.
                         mIMyPurseView.financialLogListOver(new ListBean<>());
                     }
                 });
     }
+
+    /**
+     * 取消资金明细请求
+     * Makes any funds log response still in flight stale, so the view gets no
+     * financialLogListOver for it, not even the empty list sent on failure. Meant for when the
+     * screen is going away or the list is being reset by other means.
+     */
+    public void cancelFinancialLogList() {
+        mFinancialLogRequestId++;
+    }
+
+    /**
+     * True when a newer financialLogList call or cancelFinancialLogList has replaced the
+     * request with this number.
+     */
+    private boolean isStaleFinancialLogRequest(int requestId) {
+        return requestId != mFinancialLogRequestId;
+    }
 }
